The styled rule description on a narration catalog row can change without anyone setting it. Code that edits the text it got from the row, or keeps editing the builder it handed in, silently rewrites what the row holds, and two rows given the same builder end up sharing one text. The row's rule text and styling should change only when the setter is called. Callers should still receive an editable text, null must remain null, and the signatures must stay as they are. Anyone wanting an edit to stick will have to set it back.

The rule description is held in a field of type SpannableStringBuilder. The setter assigns the argument straight to that field, and the getter returns the field as it is. The comment on the field already admits the consequence for the getter: edits made by a caller change the text this bean holds. That describes a defect rather than a feature, since nothing in a call named get suggests that the result is a live handle on the row's state.

The cause is aliasing, and it runs in both directions. On the way out, every caller of the getter receives the same mutable object. On the way in, whoever built the text still holds the object the bean now treats as its own. The comment mentions only the first direction, but the second is just as real: the setter is a plain assignment, so an append made to the builder after the call lands in the row as well.

Take a builder containing "5 min" that is passed to the setter, after which the caller appends " more" to its own builder. Under the present lines the getter returns "5 min more", although nobody set that. Under the new lines the setter has taken a copy at the moment of the call, so the getter returns "5 min". If the same builder is given to two rows, today one append shows up in both; afterwards each row keeps what it was given.

The other direction behaves the same way. With "5 min" stored, a caller fetches the description and calls clear() on it. Today the next call to the getter returns that same emptied object, with length 0. With the change, the clear affects only the copy that caller received, and the next call returns "5 min", length 5. Styling follows the text: removing a span from a fetched description no longer strips it from the row.

Copying on one side only would leave half the problem. If just the getter copied, the creator of the text could still alter it afterwards; if just the setter copied, any reader could still alter the stored object. So both ends need to take a copy. Once they do, the field has no reason to be a mutable type at all, and I make it a SpannedString, whose text and span markup cannot be altered after construction. This way the field's type states the rule, and returning the field directly from the getter would not even compile.

The more economical route would be to return the immutable text itself and skip the copy on the way out. I decide against it because the getter is declared to return SpannableStringBuilder, and narrowing what callers may do with the result could break code that assigns it to that type. The row adapter passes the result directly to a setText call, which would accept either, but other callers still have to be checked. Keeping both signatures means every existing call compiles unchanged.

Null needs explicit care. Today an unset description comes back as null, and passing null to the setter clears it. The copying constructors expect a real character sequence, so calling them blindly would turn a harmless null into an exception. Both methods therefore handle null before copying, and null in still gives null out. An empty but non-null text stays a non-null empty text, so the two cases remain distinguishable.

The copy has a limit worth writing down. It duplicates the characters and the placement of the spans, but the span objects themselves are shared between the copies. A caller that modifies the internals of a custom span object would still affect the row. Common styling spans such as StyleSpan carry a fixed value, so this is probably of no practical concern, and there is no general way to clone an arbitrary span. I state it in the field comment instead of promising complete isolation.

One behaviour does change for callers: two consecutive calls to the getter now return different objects, so a comparison by identity fails, and an in-place edit of the fetched text is lost unless it is set back. The presenter hands its finished rule text to the setter, and whether it goes on editing that builder afterwards still has to be checked; if it does, the setter call must move after the last edit. The cost is one text copy per set and one per read, which is small for what is probably a short rule sentence.

The neighbouring MarkAside fields are also held by reference, and I leave them that way. The setter for the rest aside simply stores its argument, and I see no sign that a row is meant to own a separate copy of such an object. The rule text is different because it is a display value, and its own comment singles it out as a hazard. That comment becomes false with this change, so it has to be rewritten, and the description at the top of the file gains the new rule.

A test should pin down both directions separately: edit the source builder after setting it, and edit the fetched builder, then check that a fresh read gives the original characters in each case. It should also check that a span with its start, end and flags survives the round trip, that removing it from a fetched text leaves the row styled, that setting an edited text back takes effect, and that null passes through. These classes belong to the Android platform, so the test needs a real or simulated Android runtime, not bare stubs.

@@ -4,10 +4,14 @@
  * styled rule description. The selected flag has a setter, so selection can be toggled on the same
  * instance. Every field beyond the two constructor arguments starts as null or 0 until its setter
  * is called.
+ *
+ * The rule description is the row's own snapshot: it is copied when it is set and copied again when
+ * it is read, so its text and styling change only through its setter.
  */
 package com.xh.teasynplayer.bean;
 
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 
 /**
  * 旁白目录列表
@@ -30,10 +34,11 @@
     private MarkAside markAttacthmentAside;//处于附件时的旁白，这里只存当前使用的一个
     private MarkAside markRestAside;//休息点的旁白，这里只存当前使用的一个
     /**
-     * SpannableStringBuilder is mutable, and the getter returns the stored instance, so edits made
-     * by a caller change the text this bean holds.
+     * Held as an immutable SpannedString, so neither the builder passed to the setter nor the one
+     * returned by the getter is tied to the text this bean holds. The characters and the placement
+     * of the spans are copied; the span objects themselves are shared between the copies.
      */
-    private SpannableStringBuilder narratorRuleDesc;//旁白规则描述
+    private SpannedString narratorRuleDesc;//旁白规则描述
 
     public NarratorCatalogBean(String narratorDesc, boolean selected){
         this.narratorDesc = narratorDesc;
@@ -96,11 +101,30 @@
         this.markRestAside = markRestAside;
     }
 
+    /**
+     * Returns a new editable copy of the rule description on every call. Edits to the copy do not
+     * reach this bean; pass the edited text to {@link #setNarratorRuleDesc} to keep them.
+     *
+     * @return a copy of the rule description, or null if none is set
+     */
     public SpannableStringBuilder getNarratorRuleDesc() {
-        return narratorRuleDesc;
+        if (narratorRuleDesc == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(narratorRuleDesc);
     }
 
+    /**
+     * Stores the rule description as it is at the time of this call. Later edits to the given
+     * builder do not reach this bean, so the same builder can safely be reused for another row.
+     *
+     * @param narratorRuleDesc the styled text to copy, or null to clear the description
+     */
     public void setNarratorRuleDesc(SpannableStringBuilder narratorRuleDesc) {
-        this.narratorRuleDesc = narratorRuleDesc;
+        if (narratorRuleDesc == null) {
+            this.narratorRuleDesc = null;
+        } else {
+            this.narratorRuleDesc = new SpannedString(narratorRuleDesc);
+        }
     }
 }
